Rows in the work image list keep the wrong size after scrolling. A recycled row keeps the height, width and stretching of the image it showed before until its new image finishes loading. If the new image is too wide to get a height, the row never changes. Heights already worked out are also thrown away whenever the list grows. Each row should take the size already known for its position as soon as it is bound, or fall back to its layout size. Known heights should survive the list growing.

Today the adapter keeps one int per position in heights, but only the ImageLoader completion callback ever touches that array. It writes the computed height into it and then resizes the row's ImageView. getView never reads it. The field's own comment says so: heights are "filled only in load callbacks; getView itself does not read them". So the array records sizes that no bind ever uses.

That matters because ListView recycles rows. When convertView is not null, getView takes the old ViewHolder from its tag. The ImageView inside still carries the LayoutParams and the FIT_XY scale type that an earlier callback gave it for a different position. Nothing in getView resets them. The row keeps the old size until the new load completes, and the new callback then overwrites it. In the meantime the list shows rows with the wrong size for what they hold, and the layout jumps when the new size arrives.

The worst case is the very wide image. The callback computes width * loadedImage.getHeight() / loadedImage.getWidth() in integer math. The existing comment gives 4000 by 3 on a 1080-pixel screen as 3240 / 4000 = 0. The guard heights[position]!=0 then skips the resize, and the comment says that "leaves the view's size unchanged". On a freshly inflated row that is the layout's size, which is fine. On a recycled row it is the previous image's size. Take a row that first shows an 800 by 600 image at position 0, giving 1080 * 600 / 800 = 810, and is then reused for that wide image at position 7. It stays 810 pixels high, stretched by FIT_XY, for as long as it shows position 7.

The second weakness is in the reallocation at the top of getView. Whenever heights.length < list.size(), a fresh int[list.size()] replaces the array, and every height stored so far is lost. With ten rows loaded and the list growing to twenty, positions 0 to 9 all go back to zero. That is harmless while nobody reads the array, but it becomes a real loss once getView relies on it.

What I want is for getView to size the row from what is already known before it starts the load. If heights[position] holds a value, the ImageView takes that height and the screen width with FIT_XY, exactly as the callback does now. If it holds zero, because the image has not loaded yet or came out too wide, the ImageView goes back to the width, height and scale type its layout gave it. The callback keeps computing, storing and applying as before. When it skips the resize for a zero height, the row is left at the layout size that getView just restored, not at whatever it showed before.

To make the reset possible, the ViewHolder needs to remember those layout defaults when it is created, since the callback later overwrites the same LayoutParams object. The constructor records params.height, params.width and getScaleType() once, from the freshly inflated view. The inflate call passes a null root. If the ImageView happened to be the root of the layout, getLayoutParams() would return null there, so I record the defaults only when params exist and keep a flag saying whether I have them. The image almost certainly sits inside a parent in that layout, because the existing callback already dereferences its params without a check, but the holder should not crash at construction if that is ever not so.

The two sizing paths then become two small private methods on the adapter, shared by getView and the callback. One applies a known height and width with FIT_XY. The other restores the recorded defaults. The apply path also covers null params by creating a plain ViewGroup.LayoutParams with the wanted width and height. The ListView converts that when it lays out the row. This matters because the ImageLoader may call onLoadingComplete synchronously for a memory-cached image, while getView is still running on a row that is not attached yet.

For the reallocation I keep growing the array but copy the old contents with Arrays.copyOf, so positions already measured keep their heights and new positions start at zero. The only new import is java.util.Arrays. I leave the condition that triggers growth as it is, and the array still never shrinks. Shrinking and regrowing the list under the same reference could leave stale heights for positions that now hold different items. That was already true before when the size did not pass the array length. The only cost now is that such a row briefly shows the stale size until its callback overwrites it, which is no worse than a recycled row does today.

I considered moving the resize out of the callback entirely and calling notifyDataSetChanged once a height arrives, so that getView alone would size rows. That rebinds every visible row on every image load and starts loads again, so it is far heavier than keeping the direct resize in the callback. I also leave the static height field alone. All callbacks run on the main thread and copy the value into heights straight away, so sharing it is awkward but does not give wrong results. Other code may still refer to it by name.

One caller measures the list by calling getView(i, null, listView) for every position and summing the heights. Today that gets fresh rows at the layout's default size unless the ImageLoader completes a memory-cached load synchronously inside getView, because no stored height is applied at bind time. With the change, a position whose image has already loaded measures at its real height, so the summed height matches the rows actually shown. That is the one difference a caller would notice. Positions still loading measure as before.

The comment on heights has to change, because getView now reads it and the array is no longer thrown away when it grows. The reallocation comment and the callback comment about the zero case need the same correction. The class comment stays true, since the callback still computes, stores and resizes.

A test should bind a recycled ViewHolder whose ImageView was resized to 810 high with FIT_XY to a position with heights zero. It should then check that the params and scale type return to the values recorded at inflation. It should bind a position with a stored height and check that height, the screen width and FIT_XY appear before any callback runs. It should grow the list from ten to twenty items and check that heights 0 to 9 survive. Finally, it should deliver a 4000 by 3 bitmap to the callback and check that the row stays at its layout size.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class WorkAdapterTwo extends BaseAdapter {
@@ -34,8 +35,8 @@
     private LayoutInflater inflater;
     private List<PortI> list;
     /**
-     * Heights indexed by position, filled only in load callbacks; getView itself does not read
-     * them.
+     * Heights indexed by position, filled in load callbacks; getView reads them to size a row
+     * before its load completes, and a zero means the height is not known.
      */
     private int[] heights;
 
@@ -70,10 +71,12 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Reallocated whenever the list has grown past it, so a recycled row bound to a new
-        // position has room; heights stored earlier are dropped.
-        if (heights == null || heights.length < list.size()) {
-            heights=new int[list.size()];
+        // Grown whenever the list has grown past it, so a recycled row bound to a new
+        // position has room; heights stored earlier keep their positions.
+        if (heights == null) {
+            heights = new int[list.size()];
+        } else if (heights.length < list.size()) {
+            heights = Arrays.copyOf(heights, list.size());
         }
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.workitem, null);
@@ -91,6 +94,14 @@
         // Screen width in pixels, read on every bind and captured by the callback.
         final int width = wm.getDefaultDisplay().getWidth();
 
+        // Size the row from what is already known about this position, so a recycled row does
+        // not keep the size and scale type of the row it showed before.
+        if (heights[position] != 0) {
+            applyImageSize(holder, heights[position], width);
+        } else {
+            resetImageSize(holder);
+        }
+
         // Final copy so the anonymous listener can reach this row's holder.
         final ViewHolder holder1 = holder;
         // scale the image to the screen width, keeping its aspect ratio
@@ -107,16 +118,11 @@
                         height = width * loadedImage.getHeight()
                                 / loadedImage.getWidth();
                         heights[position]=height;
-                        ViewGroup.LayoutParams params = holder1.work_item_img
-                                .getLayoutParams();
-                        // A zero height, as in the very wide case, leaves the view's size
-                        // unchanged. Otherwise the view takes the computed size, and FIT_XY
-                        // stretches the bitmap to fill it.
+                        // A zero height, as in the very wide case, leaves the view at the layout
+                        // size getView restored. Otherwise the view takes the computed size, and
+                        // FIT_XY stretches the bitmap to fill it.
                         if (list.size() != 0 && heights[position]!=0) {
-                            params.height = heights[position];
-                            params.width=width;
-                            holder1.work_item_img.setLayoutParams(params);
-                            holder1.work_item_img.setScaleType(ImageView.ScaleType.FIT_XY);
+                            applyImageSize(holder1, heights[position], width);
                         }
 
                     }
@@ -126,11 +132,55 @@
         return convertView;
     }
 
+    /**
+     * Gives the row's image the screen width and the height worked out for its position, with
+     * FIT_XY so the bitmap fills that size.
+     */
+    private void applyImageSize(ViewHolder holder, int imageHeight, int width) {
+        ViewGroup.LayoutParams params = holder.work_item_img.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, imageHeight);
+        } else {
+            params.height = imageHeight;
+            params.width = width;
+        }
+        holder.work_item_img.setLayoutParams(params);
+        holder.work_item_img.setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Puts the row's image back to the size and scale type its layout gave it, for a position
+     * whose height is not known yet or could not be worked out.
+     */
+    private void resetImageSize(ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.work_item_img.getLayoutParams();
+        if (holder.hasDefaultSize && params != null) {
+            params.height = holder.defaultHeight;
+            params.width = holder.defaultWidth;
+            holder.work_item_img.setLayoutParams(params);
+        }
+        holder.work_item_img.setScaleType(holder.defaultScaleType);
+    }
+
     static class ViewHolder {
         ImageView work_item_img;
+        /**
+         * Size and scale type the layout gives the image before any load resizes it.
+         */
+        boolean hasDefaultSize;
+        int defaultHeight;
+        int defaultWidth;
+        ImageView.ScaleType defaultScaleType;
 
         public ViewHolder(View view) {
             work_item_img = (ImageView) view.findViewById(R.id.work_item_img);
+            ViewGroup.LayoutParams params = work_item_img.getLayoutParams();
+            if (params != null) {
+                hasDefaultSize = true;
+                defaultHeight = params.height;
+                defaultWidth = params.width;
+            }
+            defaultScaleType = work_item_img.getScaleType();
         }
 
     }
